The image pages give users no feedback. When someone downloads or uploads an image from the manage page, success or failure only goes to the server console, and the page reloads looking exactly the same either way. A request with an unrecognised action lands on the repository view without the claim list or start index that page needs. Users should see a short status text after every download or upload. An unrecognised action should show a properly filled repository view with a notice explaining what happened. Existing actions must otherwise behave as they do now.

Today doGet sends the get and upload actions to the service. It logs the boolean result with logtext, refreshes claimsWithVerifiedImages in the session and forwards to manageImages.jsp. The comment above the download branch says outright that the result is only logged and that the page reloads the same way either way. Anyone using the page therefore has no idea whether the transfer worked unless they can read standard output on the server. That is the gap I want to close.

The second weakness is the fall-through. The dispatcher starts out pointing at /viewImages.jsp, and the comment there claims any other action just views the images. But when action is something like "delete", none of the branches match. The request is forwarded with no startString attribute, and claimsHavingImages is whatever the session happened to hold before, possibly nothing. So the default the comment promises only half exists. The user gets a view page that was never prepared and no hint that their link was wrong.

The page needs text it can display, so I will pass the status to the JSPs as two request attributes: the text itself and a kind of "success", "error" or "info". Keeping the kind apart from the text lets the JSP style the notice without parsing words out of it. Request scope is the right lifetime because the message belongs to exactly one forward. A session attribute would linger and reappear on the next unrelated page load. The attribute names go into two constants on the servlet, so the JSP side and the servlet agree on one spelling. They sit beside the existing package-private fields and use the same default visibility.

For the download and upload branches, I keep the existing logtext calls word for word. Anyone watching the console still sees "Image Manager download was successful!" and the rest exactly as before. Each branch gains braces and a call that stores the matching message. A download of car1.jpg that succeeds yields kind "success" and text "The download of image "car1.jpg" completed successfully." A failed upload of the same name yields kind "error" and "The upload of image "car1.jpg" failed. Please check the image name and try again." The session list is still refreshed and the forward still goes to manageImages.jsp, so the page order and data stay as they are.

The img parameter can be missing, and the service is called with whatever getParameter returns, which is null in that case. I do not want to change that call. Skipping it would alter what the service sees and is a separate question from what the user reads. But a message reading image "null" would look broken. A small describeImage helper returns "the selected image" when the name is null or blank and "image "name"" otherwise. With ?action=get and no img, the user reads "The download of the selected image completed successfully." or the failure form, whichever the service reports.

For the fall-through I add a final else branch rather than widening the view condition. I want the unknown action to be visible to the user instead of silently treated as "view", and I want the log to record it. The view branch's preparation, reading startString with its "0" default and loading getClaimsWithImages(false, false) into claimsHavingImages, moves into a private prepareViewPage method. The view branch and the new else branch can then share it without duplicating the defaulting rule. The comment explaining that defaulting moves along with the code, so it stays next to what it describes.

Walking through ?action=delete: at present the forward reaches viewImages.jsp with no startString request attribute and no fresh claim list. After the change, startString is "0" and claimsHavingImages is loaded exactly as for ?action=view. The message kind is "info", with the text "The requested action "delete" is not recognised, so the image repository is shown instead." With ?action=delete&startString=10 the start index passes through as "10", the same as the view action gives. The action cannot be null inside that else, because the first test already sends null to the view branch. Quoting it in the text is therefore safe.

Plain ?action=view and a request with no action at all behave exactly as before: same attributes, same session list, same page. They set no message, so a JSP that renders the notice only when the text attribute is present shows nothing new there. The manage action likewise sets no message, since nothing has happened yet that the user needs to be told about.

Some comments go false and have to be mended. The header comment gains a sentence about the status attributes and the unknown-action behaviour. The "Any other action just views the images" comment becomes a description of the default page that now really covers unrecognised actions. The comment in the download branch no longer says the result is only logged. The doPost comment is untouched, because POST still does nothing.

The message setter is a small protected method alongside logtext. A subclass serving the same pages could reuse it, and it keeps each branch to one readable line per outcome. I leave the wording of the texts in the servlet rather than in the JSP, because only the servlet knows which operation ran and on which image. The JSP only has to print the text and pick a style from the kind.

Outside this class, manageImages.jsp and viewImages.jsp probably still need a few lines to print the two attributes. Until they do, the new attributes are simply ignored and the pages render as today. The change is therefore safe to land first. Nothing in the service interface changes. downloadImage, uploadImage and getClaimsWithImages are called with the same arguments in the same order as now.

A test should pin down several things, using a mocked request, session, context and service. A successful get leaves kind "success" and a text naming the image. A failed upload leaves kind "error". A get without img mentions "the selected image". An unknown action forwards to /viewImages.jsp with startString "0", a freshly loaded claimsHavingImages and kind "info". The view action sets neither message attribute. It should also check that the get and upload branches still refresh claimsWithVerifiedImages before forwarding to /manageImages.jsp.

One edge worth a glance is an action that differs only in case, such as "VIEW". The comparisons use equals, so it still counts as unrecognised. It now lands on a properly loaded view with the info notice, which is a better outcome than today's half-prepared page and needs no special handling.

@@ -3,7 +3,10 @@
  * The view action, or no action, stores a list of claims with images in the session for
  * viewImages.jsp. The manage, get and upload actions store a second list for manageImages.jsp; get
  * and upload first download or upload one named image. Each GET ends by forwarding to the chosen
- * page.
+ * page. The get and upload actions also leave a status text and its kind in request attributes so
+ * manageImages.jsp can tell the user whether the transfer worked. An unrecognised action gets the
+ * same prepared repository view as the view action, together with a notice that the action was
+ * not understood.
  */
 package com.ibm.mobile.adjuster.web;
 
@@ -27,6 +30,11 @@
 	ServletContext sc;
 	AdjusterService service;
 
+	/** Request attribute holding the status text shown at the top of an image page. */
+	static final String MESSAGE_ATTR = "imageMessage";
+	/** Request attribute holding the kind of that text: "success", "error" or "info". */
+	static final String MESSAGE_TYPE_ATTR = "imageMessageType";
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException
 	{
@@ -34,23 +42,15 @@
 		// View List of images currently available
 
 		String action = req.getParameter("action");
-		// Any other action just views the images
+		// The repository view is the default page; an unrecognised action is also sent here,
+		// with a notice saying that the action was not understood.
 		RequestDispatcher rd = sc.getRequestDispatcher("/viewImages.jsp");
 		// The null test comes first, so equals is never called on a null action.
 		if (action == null || action.equals("view")) 
 		{
 			logtext("Viewing Image Repository View");
 			
-			// The only parameter ever passed to viewImages.jsp is startIdx string
-			String startString = req.getParameter("startString");
-			// A missing or empty startString becomes "0", so "?action=view" gives "0";
-			// "startString=10" is passed on unchanged as "10".
-			if (startString != null && startString.length() > 0)
-				req.setAttribute("startString", startString);
-			else
-				req.setAttribute("startString", "0");
-			
-			req.getSession().setAttribute("claimsHavingImages", service.getClaimsWithImages(false, false));
+			prepareViewPage(req);
 			rd = sc.getRequestDispatcher("/viewImages.jsp");
 		} 
 	
@@ -67,12 +67,20 @@
 			String img = req.getParameter("img");
 			boolean success = service.downloadImage(img);
 			
-			// The result is only logged; the page is reloaded the same way whether it succeeded or
-			// not.
+			// The result is logged and also shown to the user on manageImages.jsp; the page is
+			// reloaded the same way whether it succeeded or not.
 			if (success)
+			{
 				logtext("Image Manager download was successful!");
+				setMessage(req, "success",
+						"The download of " + describeImage(img) + " completed successfully.");
+			}
 			else
+			{
 				logtext("Image Manager download failed!");
+				setMessage(req, "error", "The download of " + describeImage(img)
+						+ " failed. Please check the image name and try again.");
+			}
 			
 			// The list is reloaded after the download so manageImages.jsp shows the state it left
 			// behind.
@@ -87,13 +95,30 @@
 			boolean success = service.uploadImage(img);
 			
 			if (success)
+			{
 				logtext("Image Manager upload was successful!");
+				setMessage(req, "success",
+						"The upload of " + describeImage(img) + " completed successfully.");
+			}
 			else
+			{
 				logtext("Image Manager upload failed!");
+				setMessage(req, "error", "The upload of " + describeImage(img)
+						+ " failed. Please check the image name and try again.");
+			}
 			
 			req.getSession().setAttribute(
 					"claimsWithVerifiedImages", service.getClaimsWithImages(true, true));
 			rd = sc.getRequestDispatcher("/manageImages.jsp");
+		}
+		
+		else
+		{
+			logtext("Unrecognised action \"" + action + "\", showing Image Repository View");
+			prepareViewPage(req);
+			setMessage(req, "info", "The requested action \"" + action
+					+ "\" is not recognised, so the image repository is shown instead.");
+			rd = sc.getRequestDispatcher("/viewImages.jsp");
 		}
 		
 		rd.forward(req, resp);
@@ -124,6 +149,43 @@
 	}
 	
 
+	/**
+	 * Fills in what viewImages.jsp reads: the startString request attribute and the
+	 * claimsHavingImages session list.
+	 */
+	private void prepareViewPage(HttpServletRequest req)
+	{
+		// The only parameter ever passed to viewImages.jsp is startIdx string
+		String startString = req.getParameter("startString");
+		// A missing or empty startString becomes "0", so "?action=view" gives "0";
+		// "startString=10" is passed on unchanged as "10".
+		if (startString != null && startString.length() > 0)
+			req.setAttribute("startString", startString);
+		else
+			req.setAttribute("startString", "0");
+		
+		req.getSession().setAttribute("claimsHavingImages", service.getClaimsWithImages(false, false));
+	}
+
+	/**
+	 * Stores a status text for the image pages, with its kind: "success", "error" or "info".
+	 */
+	protected void setMessage(HttpServletRequest req, String type, String text)
+	{
+		req.setAttribute(MESSAGE_TYPE_ATTR, type);
+		req.setAttribute(MESSAGE_ATTR, text);
+	}
+
+	/**
+	 * Names an image for a status text, falling back to a general phrase when no name was given.
+	 */
+	private String describeImage(String img)
+	{
+		if (img == null || img.trim().length() == 0)
+			return "the selected image";
+		return "image \"" + img + "\"";
+	}
+
 	protected void logtext(String msg) {
 		System.out.println("[ImageServlet] " + msg);
 	}
